The global device database error dialog assumes every error item splits into exactly three fields: type, device name and reason. If an item has fewer fields, for example no reason, the row is too short for the three columns. Such rows should still show, with the missing cells left blank.

In `initialize`, each entry of `itemList` goes through `BaseInfo.tokenize(itemList[i], NCOLS)`, and the result is handed straight to `table_.addRowLast`. The limit of `NCOLS` only caps how many fields come back. It cannot make a short item longer. So an item like "robot tld0" with no reason probably gives a two-element array. Today that array reaches a table built with three columns. Depending on how `SwingTable` handles a short row, this either throws partway through the loop or leaves a ragged row. In the first case every later error is lost as well. Error text from a device host is the kind of input most likely to be incomplete, so the dialog should cope with it.

I want to normalise the fields before they reach the table, not change how the table reacts to short rows. The file already treats `NCOLS` as the contract between the number of fields taken per item and the columns built in `createMainPanel`. So a small private helper that pads the tokenized array to `NCOLS` entries belongs right beside that contract. Catching an exception around `addRowLast` would hide the error item altogether, which is worse than showing it with a blank reason.

The helper returns the array unchanged when it already has at least `NCOLS` entries, so well-formed items behave exactly as before. Shorter arrays are copied into a new array of length `NCOLS`, with empty strings filling the missing trailing cells. A null result from `tokenize` is treated as no fields, giving an all-blank row instead of a crash. The comment in the loop is updated to say that short items are padded. A test should feed `initialize` a mix of a full item and one missing its reason. It should then check that both rows exist and that the short row's reason cell is empty. `getDeviceHostname` still returns the host passed in.

For example, "robot tld0 offline" still yields ["robot", "tld0", "offline"]. "robot tld0" now becomes ["robot", "tld0", ""] instead of a two-element row.

@@ -86,8 +86,8 @@
     for (i=0; i<itemList.length; ++i)
     {
         // Each item is split into NCOLS (3) fields, one for each column: type, device name,
-        // reason.
-        String [] items = BaseInfo.tokenize(itemList[i], NCOLS);
+        // reason. Items with fewer fields are padded so the row still fills every column.
+        String [] items = padFields(BaseInfo.tokenize(itemList[i], NCOLS));
         table_.addRowLast(items, true);
     }
 }
@@ -167,6 +167,27 @@
 }
 
 /**
+* Returns the fields of one error item padded with empty strings
+* to NCOLS entries, so a row always fills the type, device name
+* and reason columns even when the item lacks trailing fields.
+*/
+
+private static String [] padFields(String [] fields)
+{
+    if (fields != null && fields.length >= NCOLS)
+    {
+        return (fields);
+    }
+
+    String [] padded = new String [NCOLS];
+    for (int j=0; j<NCOLS; ++j)
+    {
+        padded[j] = (fields != null && j < fields.length) ? fields[j] : "";
+    }
+    return (padded);
+}
+
+/**
 <NAME>
     getDeviceHostname
 </NAME>
